Rotating the phone or coming back after the system has killed the app in the background leaves the main screen broken. The fragment manager brings back the tab fragments that were showing, but the activity does not know about them. It adds fresh copies on top, so two screens overlap. The bottom bar also jumps back to the first tab while the restored page stays visible underneath. After recreation the activity should reuse the fragments that already exist, return to the tab the user was on, and show exactly one page with the matching title and highlight.

The main screen keeps one field per tab fragment: homeFragment, friendFragment, addressFragment and xunrenFragment. It creates each one lazily inside setTabSelection with fragmentTransaction.add(R.id.fragment_container, ...). hideFragments hides only the fragments whose field is non-null. The selected tab lives in currentClick, which starts at -1, and onResume maps -1 to tab 0 and calls setCurrentClick. This all works on a cold start. It breaks as soon as the activity is destroyed and recreated with a saved state, for example on rotation or after process death.

The support fragment manager saves every added fragment in the activity's state. It re-adds them during super.onCreate, and their hidden or shown state comes back too. BaseActivity probably hands the bundle straight through to the support activity, since this onCreate passes savedInstanceState to super unchanged. So after recreation the container already holds restored fragments, but every field here is null again and currentClick is -1 again.

Take a user on tab 2, 归属地, who rotates the device. Under the present lines the new activity reaches onResume with currentClick -1 and calls setCurrentClick(0). Tab 0 gets selectDrawable[0] and the primary colour, and setTabSelection(0) runs. hideFragments hides nothing because all fields are null. homeFragment is null, so a brand-new HomeFragment is added. The title becomes "首页". The restored AddressFragment is still shown, because nothing ever hid it, and now a second HomeFragment sits in the same container on top of it. If the user then taps tab 2, addressFragment is still null, so a second AddressFragment is created as well. The restored one can never be hidden, because no field refers to it.

Two things are missing: a way to find the restored fragments, and a memory of which tab was selected. For the first, the natural mechanism is fragment tags. Each add in setTabSelection gets a tag, and right after the fragment manager is obtained in initBottom a small helper looks each fragment up with findFragmentByTag. Each result is assigned to its field. On a cold start every lookup returns null, so the fields stay null exactly as today and the lazy creation path is unchanged. After recreation the fields point at the restored instances, and hideFragments, show() and the direct calls in findAddress and showAddFriendDialog all act on the fragments that are really in the container.

I considered the cruder alternative of skipping fragment state altogether. One way is to pass null to super.onCreate; another is to remove every restored fragment before the first selection. Both would throw away state the fragments save on purpose, such as a typed phone number or a scrolled list. They would also fight the framework rather than cooperate with it. Tag lookup keeps the intent the class comment already states: fragments are created once and then kept.

For the selected tab, onSaveInstanceState stores the index under a fixed key, and onCreate reads it back into a separate field, restoredTab. I deliberately do not write the saved value into currentClick. setCurrentClick returns early when the index equals currentClick, and the bottom bar views are freshly inflated with the normal drawables. If currentClick were 2 on the first resume, setCurrentClick(2) would return at once. The tab would stay grey and the title would keep the app name. With currentClick left at -1, the first selection takes the normal path. It highlights the saved tab, skips the restore step thanks to the currentClick >= 0 test, runs setTabSelection for that index, and only then records currentClick.

onResume then chooses the index. When currentClick is not -1, it behaves exactly as before. When it is -1, it uses restoredTab if that lies between 0 and itemText.length, otherwise 0, and resets restoredTab to -1 so it is used only once. The range check matters. setTabSelection takes the title from itemText[currentIndex], and the switch still has a case 3 for the xunren fragment while itemText has three entries. A stray 3 from a saved bundle would throw instead of falling back to the first tab.

One edge case is in the save itself. If the activity is recreated and then recreated again before it ever reaches onResume, currentClick is still -1 while restoredTab holds the real choice. Saving currentClick would lose the tab. So the saved value is currentClick when a tab has been selected, and restoredTab otherwise. On a cold start both are -1, and reading the key back with a default of -1 leads to the same tab 0 as today.

With the new lines, the same rotation on tab 2 goes like this. The bundle holds 2. The helper finds the restored HomeFragment, FriendFragment and AddressFragment by tag if they had been created, and currentClick is -1. onResume picks restoredTab 2 and calls setCurrentClick(2). Item 2 is highlighted and setTabSelection(2) hides the restored home and friend fragments. It shows the existing addressFragment without adding anything, and the title becomes "归属地". Only one AddressFragment exists, and a later tap on tab 1 shows the restored FriendFragment instead of creating a second one.

A cold start is unchanged. savedInstanceState is null, so restoredTab stays -1 and every lookup returns null. onResume picks 0, and setTabSelection creates the HomeFragment as before, now with a tag. A later resume still passes currentClick and is still ignored by setCurrentClick. Callers that call showAddFriendDialog, findAddress, openDrawerLayout or onBackPressed see the same behaviour. The only difference is that after recreation those calls reach the fragment that is actually on screen.

Fragments saved by a build that added them without tags will not be found by tag. That affects at most one restore right after an upgrade, and otherwise behaves as today. I am not adding special handling for it.

Several comments have to follow the code. The class comment says onResume picks the last tab or the first. The currentClick comment says onResume maps -1 to 0. The onResume comment describes only the -1-to-0 mapping. The setTabSelection comment should mention that the fragments are tagged so a recreated activity can adopt them. The tag strings are new and live only in this activity's saved fragment state. No server format or stored preference depends on them.

A test should recreate the activity while tab 2 is selected. It should then assert that the container holds exactly one AddressFragment, that it is visible while the home fragment is hidden, and that the title is "归属地". A second case should recreate while on tab 1, then switch to tab 0 and back to tab 1, and check that only one FriendFragment ever exists. A cold start should still select tab 0 with a single HomeFragment. A bundle carrying an out-of-range index such as 3 should fall back to tab 0 without throwing.

@@ -6,7 +6,9 @@
  * the user through them one dialog at a time using list, mPosition, pageIndex and mTotalPage. Tab
  * changes go through setCurrentClick, which recolours the tab items, then setTabSelection, which
  * hides every created fragment and shows or lazily adds the chosen one while toggling options-menu
- * items. No tab is selected until onResume, which picks the last tab or the first. Plain logout
+ * items. No tab is selected until onResume, which picks the last tab, the tab saved before the
+ * activity was recreated, or the first. Fragments are added with tags so a recreated activity
+ * adopts the ones the fragment manager restores instead of stacking new copies. Plain logout
  * and account deletion both blank stored credentials, reset two preference flags and open
  * LoginActivity.
  */
@@ -96,9 +98,23 @@
     private int[] normalDrawable = {R.drawable.ic_current_location_n, R.drawable.ic_my_friend_n, R.drawable.ic_location_n, R.drawable.ic_xunren_n};
     private int[] selectDrawable = {R.drawable.ic_current_location, R.drawable.ic_my_friend, R.drawable.ic_location, R.drawable.ic_xunren};
     /**
-     * -1 means no tab has been selected yet; onResume maps it to 0.
+     * Keys under which the selected tab and the tab fragments are kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FRIEND = "tab_friend";
+    private static final String TAG_ADDRESS = "tab_address";
+    private static final String TAG_XUNREN = "tab_xunren";
+    /**
+     * -1 means no tab has been selected yet; onResume maps it to the restored tab or to 0.
      */
     private int currentClick = -1;
+    /**
+     * The tab that was selected before the activity was recreated, or -1. It is kept apart from
+     * currentClick so the first selection after recreation still highlights the freshly built
+     * bottom items.
+     */
+    private int restoredTab = -1;
     private String currentFragmentString;
     private MenuItem menu_number; // 安全帮助
     private MenuItem menuAdd; // 新增好友按钮
@@ -123,6 +139,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         //设置toolbar的标题
         setTitle(PublicUtil.getAppName());
 
@@ -374,11 +393,24 @@
     }
 
     /**
+     * After recreation the fragment manager has already brought back the fragments added before;
+     * they are looked up by tag so setTabSelection hides and shows them instead of adding a
+     * second copy on top. On a fresh start every lookup returns null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        friendFragment = (FriendFragment) fragmentManager.findFragmentByTag(TAG_FRIEND);
+        addressFragment = (AddressFragment) fragmentManager.findFragmentByTag(TAG_ADDRESS);
+        xunrenFragment = (XunrenFragment) fragmentManager.findFragmentByTag(TAG_XUNREN);
+    }
+
+    /**
      * Builds one item per label with width 0 and weight 1, so the items split bottomLayout evenly.
      * Each item's tag holds its index, read back on click; nothing is selected here.
      */
     private void initBottom() {
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         //在这里生成bottom
         int tabSize = itemText.length;
         for (int i = 0; i < tabSize; i++) {
@@ -429,8 +461,8 @@
     /**
      * Each call hides all created fragments and menu items, then shows or creates the fragment for
      * the index and re-shows its menu item. Fragments are created once and then kept, so their
-     * state survives tab switches; currentIndex must be a valid index into itemText because the
-     * title is taken from it.
+     * state survives tab switches; they are added with tags so a recreated activity finds them
+     * again. currentIndex must be a valid index into itemText because the title is taken from it.
      */
     private void setTabSelection(int currentIndex) {
         //开启一个fragmentTransition，
@@ -447,7 +479,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_container, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -460,7 +492,7 @@
                     // locationNumber matters only here, on first creation; later numbers reach the
                     // fragment through showAddFriendDialog.
                     friendFragment = FriendFragment.newInstance(locationNumber);
-                    fragmentTransaction.add(R.id.fragment_container, friendFragment);
+                    fragmentTransaction.add(R.id.fragment_container, friendFragment, TAG_FRIEND);
                 } else {
                     fragmentTransaction.show(friendFragment);
                 }
@@ -471,7 +503,7 @@
             case 2:
                 if (addressFragment == null) {
                     addressFragment = AddressFragment.newInstance(addressNumber);
-                    fragmentTransaction.add(R.id.fragment_container, addressFragment);
+                    fragmentTransaction.add(R.id.fragment_container, addressFragment, TAG_ADDRESS);
                 } else {
                     fragmentTransaction.show(addressFragment);
                 }
@@ -479,7 +511,7 @@
             case 3:
                 if (null == xunrenFragment) {
                     xunrenFragment = new XunrenFragment();
-                    fragmentTransaction.add(R.id.fragment_container, xunrenFragment);
+                    fragmentTransaction.add(R.id.fragment_container, xunrenFragment, TAG_XUNREN);
                 } else {
                     fragmentTransaction.show(xunrenFragment);
                 }
@@ -686,9 +718,14 @@
         // Set before super.onResume so the flag is already true during the rest of resuming.
         isForeground = true;
         super.onResume();
-        // First resume maps -1 to tab 0 and shows it; later resumes pass currentClick, which
-        // setCurrentClick ignores because that tab is already selected.
-        int index = (currentClick == -1) ? 0 : currentClick;
+        // First resume maps -1 to the tab saved before recreation when it is a valid index,
+        // otherwise to tab 0, and shows it; later resumes pass currentClick, which setCurrentClick
+        // ignores because that tab is already selected.
+        int index = currentClick;
+        if (index == -1) {
+            index = (restoredTab >= 0 && restoredTab < itemText.length) ? restoredTab : 0;
+            restoredTab = -1;
+        }
         setCurrentClick(index);
     }
 
@@ -696,6 +733,14 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tab has been selected since the last recreation, the still pending restored tab
+        // is kept so a second recreation does not lose it.
+        outState.putInt(KEY_CURRENT_TAB, currentClick != -1 ? currentClick : restoredTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
